The test helper that provides a fresh signed-in account starts creating the account but never waits for it to finish or checks that it worked. It then opens the deals page right away. If sign-up is slow or fails, the page opens signed out. The test then fails later with a bare timeout that points at the deals list instead of the sign-up. It should confirm the account exists and is signed in first.

Today `signedIn` calls `reset()` and then `FirebaseAuth.getInstance().createUserWithEmailAndPassword(...)`. It throws away the returned task and opens `MainPage` on the next line. Account creation in Firebase Auth finishes asynchronously. Nothing guarantees that `getCurrentUser()` is set when `MainPage` is created. If creation fails, for example because an email is already in use, nobody ever notices. The helper then calls `rows(page, R.id.salesRV, 60)`. That loops inside `waitFor` up to 400 times, idling the main looper for 20 ms and parking 10 ms each time. It then fails with a plain `assertTrue` that carries no message. A signed-out `MainPage` probably never shows its 60 deals, so a sign-up problem shows up as "the deals list never filled". The wishlist and navigation tests build on this helper, so they inherit the confusion.

The fix is to keep the task and wait on it, reusing the helper's own `waitFor` with `created::isComplete`. That loop already idles the main looper while parking the thread, so callbacks that land on either side get a chance to run. This also gives account creation the same timeout as every other wait in the tests. I considered blocking on the task with a Tasks-style await. That could deadlock if completion needs the main looper to be idled, and it would add a second waiting style to a file that has exactly one. Once the task is complete, I assert `isSuccessful()`. The message is `String.valueOf(created.getException())`, so a failed sign-up reports Firebase's own reason instead of a silent later timeout. I also assert that the current user's email is the one just created. That pins down that the fresh account is really the signed-in one, not a leftover from an earlier test, although `reset()` signs out first.

The email is now built once into a local, so the counter `accounts` still rises by exactly one per call. The addresses stay `user1@example.com`, `user2@example.com` and so on. The password stays `"secret1"`. The return value and its meaning do not change for callers, who only use the returned `MainPage`. Two imports are needed: the task type from the Play services tasks package and `AuthResult` from Firebase Auth.

Take a run where creation completes after a short delay. Currently `MainPage` opens with no user, and the test fails after the full `rows` wait with no explanation. With the change, `waitFor` loops until `isComplete()` is true, both assertions pass, and `MainPage` opens with `user1@example.com` signed in. Now take a run where creation fails with an error. Currently the failure surfaces only as the deals-list timeout. With the change, `signedIn` stops at the `isSuccessful()` check with the exception text as the message.

There are no new test cases here. The sharpening is that every test using `signedIn` now also checks that sign-up succeeded, and no existing check is loosened.

@@ -12,7 +12,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.tasks.Task;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 
 import org.robolectric.Robolectric;
@@ -55,7 +57,11 @@
     /** A new account, signed in, on MainPage with its first page of deals. */
     static MainPage signedIn() {
         reset();
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("user" + ++accounts + "@example.com", "secret1");
+        String email = "user" + ++accounts + "@example.com";
+        Task<AuthResult> created = FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret1");
+        waitFor(created::isComplete);
+        assertTrue(String.valueOf(created.getException()), created.isSuccessful());
+        assertEquals(email, FirebaseAuth.getInstance().getCurrentUser().getEmail());
         MainPage page = open(MainPage.class, null);
         rows(page, R.id.salesRV, 60);
         return page;
